The launcher run stops following the app too early and sometimes crashes. It follows only the first hand-off. The activity it reaches never gets its own delayed posts run, so a splash that leads to an intermediate screen, which then moves on, is reported and captured at that intermediate screen. A hand-off made with an implicit intent fails with a NullPointerException instead of landing on the in-app activity that answers it. The run should follow hand-offs until the app settles, give every activity the same idle time, and fail clearly if it never settles.

Today `launch()` starts the launcher activity and idles the paused main looper for three seconds. It then asks the activity's shadow for the next started intent. If there is one, it starts that activity once and stops there, which is what the "Only one hop is followed" comment says. After that second `start`, the looper is never idled again. Whatever the second activity posts with a delay, such as its own timed move to the next screen, never runs before "On top" is printed and the decor view is drawn.

So a chain like splash, then a short intro screen, then the main screen ends on the intro screen. Take a splash that starts an explicit intent for an intro activity after one second, and an intro activity that starts the main activity one second after it is created. The present lines print the intro activity as on top and save its screen, even though the app would settle on the main activity a second later. With the change, the loop idles three seconds after each start. It finds the intro's started intent and starts the main activity. It idles again, finds nothing and prints the main activity.

The second weakness is in `start(Intent)`. It calls `intent.getComponent().getClassName()` without looking at whether the intent is explicit. A splash that hands off with an implicit intent, for instance an action string that the app's own main activity declares in its intent filter, gives a null component and a NullPointerException inside `start`. An implicit intent is a normal way for an activity to hand off, so this is a real failure of the run, not a misuse. The fix resolves such an intent through the package manager that the file already uses for the launcher intent. `resolveActivity(intent, 0)` returns a `ResolveInfo`. When its `activityInfo` belongs to this package, I give back a copy of the intent with a `ComponentName` built from that package name and activity name, and `start` can load it by class name as before.

When an implicit intent resolves to nothing, or to an activity in another package (a browser link, a share sheet), there is no class in this app to build. Following it is impossible, so the run stops there. The screen printed and saved is that of the last in-app activity, which is the honest answer for what this app shows. Explicit intents keep today's path untouched. I deliberately do not start filtering explicit components by package. An explicit intent naming a class outside the app still fails in `Class.forName` the way it does now, and that behaviour is not part of this task.

I put the resolution in its own small method, `resolve(Intent)`, rather than in `start`. `start` is also used for the launcher intent, which `getLaunchIntentForPackage` gives back explicit. The loop also needs a null answer that means "nothing to follow" for both an absent intent and an unresolvable one. With `resolve` passing null and explicit intents straight through, the loop can use a single null check to stop.

Following hand-offs without a limit opens a new failure mode. A splash that restarts itself, or two activities that keep handing off to each other every second, would loop forever. I add a bound, `MAX_HOPS`, set to ten. The counter starts at zero, and the throw is checked only after an intent to follow has been found. So at most ten further activities are started, and the eleventh pending hand-off raises an IllegalStateException that names the class it would have gone to. JUnit reports that as a failure, and `main` already prints each failure's trace and exits with 1, so the symptom is clear rather than a hang. An app that settles within ten hops sees no difference from the bound.

A visible change for apps that do only one hop: the last activity reached is now also idled for three seconds before it is printed and drawn, where today it is drawn straight after `setup()`. That is the point of the fix. It does mean a final screen that animates or posts within those three seconds is captured after that work rather than before. With no hand-off at all, the behaviour is unchanged: one three-second idle, no next intent, then print and save the launcher activity.

Several comments need to follow the code. The file header says the run "runs the main looper past the splash delay, prints the activity then on top". It should now say that hand-offs are followed until none is started. The comment about advancing the looper needs to mention that every activity gets the same three seconds. The "Only one hop" comment becomes false and goes away. The new constant and the new method each get a short comment saying why they exist. Two imports come with the change, `ComponentName` and `ResolveInfo`, and both sit in the existing android.content block in alphabetical order.

The edge cases to check are these. `resolve` returns a non-null intent unchanged when it already has a component, so the launcher-style explicit path is exactly as before. A `ResolveInfo` whose `activityInfo` is null is treated as no match rather than dereferenced. The copy built with `new Intent(intent)` keeps the extras and data the splash put on it, so the next activity sees the same intent it would in a real hand-off. Robolectric probably resolves implicit intents from the manifest's intent filters. That is what makes the in-app case work and still has to be checked against an app that relies on it.

A test should pin down four things. A two-hop explicit chain reports the final activity. An implicit hand-off to an in-app activity is followed rather than throwing. An implicit hand-off to an outside action leaves the last in-app activity on top. A self-restarting splash fails with the hop-limit message instead of running forever.

@@ -1,15 +1,18 @@
 /*
  * The start: Robolectric is this app's host here. It launches the activity that the manifest
- * marks as launcher, runs the main looper past the splash delay, prints the activity then on top
- * and saves a PNG of its screen under the folder given as the first argument.
+ * marks as launcher, runs the main looper past the splash delay, follows each hand-off to the
+ * activity started next until none is started, prints the activity then on top and saves a PNG
+ * of its screen under the folder given as the first argument.
  */
 package com.norsafen.nettuneup.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,6 +57,12 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /**
+         * The most hand-offs followed before giving up; a splash that hands back to itself, or two
+         * screens that keep starting each other, would otherwise never settle.
+         */
+        private static final int MAX_HOPS = 10;
+
         @Test
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
@@ -62,11 +71,18 @@
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = start(launcher);
             // Advancing the paused main looper by three seconds runs the delayed posts due in that
-            // time, such as the splash screen's hand-off.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Only one hop is followed: the first activity the launcher started, if any.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            // time, such as the splash screen's hand-off. Each activity reached gets the same three
+            // seconds, so a chain of hand-offs is followed until an activity starts no other.
+            for (int hops = 0; ; hops++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Intent next = resolve(shadowOf(activity).getNextStartedActivity());
+                if (next == null) {
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("Still handing off after " + MAX_HOPS + " hops, next to "
+                            + next.getComponent().getClassName());
+                }
                 activity = start(next);
             }
             System.out.println("On top: " + activity.getClass().getName());
@@ -89,5 +105,24 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         }
+
+        /**
+         * Gives the intent back with its component named, or null when there is nothing to follow:
+         * no intent at all, or an implicit one that no activity of this app answers, such as a link
+         * for a browser. The screen then stays on the last activity of this app.
+         */
+        private Intent resolve(Intent intent) {
+            if (intent == null || intent.getComponent() != null) {
+                return intent;
+            }
+            Context context = RuntimeEnvironment.getApplication();
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !context.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            return new Intent(intent).setComponent(
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
     }
 }
